A filtered row set hands out the wrong cells. Range functions take the rows of earlier ranges out of a later range through the set's list of cells. Today that list is every row the set was built from, ignoring its filters. So a range built from the same rows as an earlier range loses all of its rows, not just the ones the earlier range really covers. The cells of a set should be exactly the rows that pass its filters, and taking rows out of that list should take them out of the set. Sets without filters should behave as they do now.

An `Assignable` keeps two things that together decide which rows it covers: the `rows` list it was built with and a list of `RowPredicate` filters. Everything that reads the set through the filters goes through `passingRows`, which runs each row through the filters until one rejects it, collects the ones that pass, and puts the data set's current row back afterwards. `count`, `collect` and `search` all start from that filtered list, so for them the filters are part of what the set is.

`getCells` is the exception. Its comment says it gives "the rows the set covers", but the body just returns `rows`, with no filtering at all. For a set with filters, the list it hands out contains rows the set does not cover.

This matters because of how the range function uses it. The range function adds a `BooleanCondition` filter to its result set, checks `result.count() > 0`, and then calls `result.getCells().removeAll(...)` with the `getCells()` of each range that already applied. After that it assigns the range's value. Each range is very probably a copy of the same underlying rows with its own condition as a filter, since `clone` copies `rows` whole and the filter is only added afterwards. So the earlier range's `getCells()` is the full, unfiltered row list. Removing it from the later range's rows empties that range, whatever the conditions were.

Take four rows r1 to r4 whose key is 1 to 4. Range A filters on key <= 2 and range B filters on key <= 4. For B, `count()` is 4, so B applies. Then B's cells lose A's cells. Today A's cells are r1, r2, r3 and r4, so B's `rows` becomes empty and a later `count()` on B gives 0. What it should cover is r3 and r4. There is a second, quieter flaw in the same spot. Even if only the argument were filtered, `removeAll` works on B's unfiltered `rows`, so B's filters would still be applied on top afterwards. That happens to give the right answer here, but only because the filters get evaluated again on every later read.

What I want is for `getCells` to return exactly the rows that pass the filters, as a list whose changes are changes to the set. I see three ways to get there.

The first is to return a fresh filtered copy. That fixes the argument side of `removeAll`, but the receiver side breaks: removing from a copy would no longer take anything out of the set. The range function's later `assign` and any later count would then see rows it meant to drop. The second is a live view over `rows` that skips filtered rows and forwards removals. That is a lot of machinery, and it would have to evaluate the filters again on every access.

The third is to narrow the set itself: apply the filters once, make the passing rows the set's rows, and drop the filters, since they are now built into `rows`. I take that one. `getCells` then returns `rows` exactly as today, only narrowed first, and removals keep working on the set's own list.

For this narrowing I reuse `passingRows`. It already evaluates the filters in the right way and puts the current row back, so the narrowed set covers the same rows the filtered set did at that moment. I assign the result as a new list rather than calling `retainAll` on `rows`. A set's `rows` can be a list it shares with someone else: the data set builds sets around its own lists, and a cell enters a set built directly on a rows list it holds. Narrowing that list in place would cut rows out of the data set or out of the original set. `passingRows` always builds a new `ArrayList`, so this is safe. I also replace `filters` with a fresh empty list instead of clearing it, so no other list is touched.

If a set has no filters, the narrowing step returns straight away. `getCells` then hands out `rows` itself, exactly as now, and no rows are evaluated and the current row is never moved. Unfiltered sets, which are probably the common case, keep their present behaviour to the letter.

After a set is narrowed, `count`, `collect` and `search` give the same results as before narrowing. Their loops now run over only the rows that passed, and with no filters left every one of them passes. The grouping key and `reverse` are untouched. Filters added later with `addFilter` apply on top of the narrowed rows, which is the same as applying them alongside the old ones. `clone` already copies both `rows` and `filters`, so a copy of a narrowed set is also narrowed, and a copy made before narrowing is not affected by it.

One point to keep in mind: the filters are evaluated at the moment `getCells` is first called, not at each later read. Since every filter is evaluated row by row and the current row is restored, this should give the same answer as later evaluations would. I still note it, because a filter that probably depends on state outside the row would be frozen at that point.

Only the range function uses `getCells`. The other callers use `getRows`, `getRowCount` and `getRow`, which I leave alone, so `CountFunction` and the data set see exactly what they see today. The field comment on `rows` claims it simply holds the rows, and the `getCells` comment claims the list is the covered rows. I reword both so they state the narrowing.

A test should build four rows with keys 1 to 4 and two copies with filters key <= 2 and key <= 4. It should call `getCells().removeAll` on the second copy with the first copy's `getCells()`, and check that the second copy then counts 2 and holds r3 and r4. It should also check that the first copy's cells are r1 and r2, that the list the sets were built from still has all four rows, and that for a set without filters `getCells` returns its very `rows` list.

@@ -13,7 +13,10 @@
 
 	protected DataSetEntity target;
 
-	/** The rows (FunctionRow each). */
+	/**
+	 * The rows (FunctionRow each), before the filters; once the cells are handed out (getCells) they are narrowed
+	 * to the rows that pass the filters, and the filters are dropped.
+	 */
 	protected List rows;
 
 	protected Object value;
@@ -151,9 +154,26 @@
 		}
 	}
 
-	/** The rows the set covers, as a list that may be changed (PairwiseRangeFunction takes rows out). */
+	/**
+	 * The rows the set covers, that is the rows that pass the filters, as a list that may be changed
+	 * (PairwiseRangeFunction takes rows out): the set is first narrowed to those rows, so that what is taken out
+	 * of the list is taken out of the set, and the filters, now applied, are dropped.
+	 */
 	public List getCells() {
+		applyFilters();
 		return rows;
+	}
+
+	/**
+	 * Narrows the rows to those that pass the filters, in a list of the set's own (the list the set was built with
+	 * may be shared and stays as it is), and drops the filters; without filters nothing changes.
+	 */
+	private void applyFilters() {
+		if (filters.isEmpty()) {
+			return;
+		}
+		rows = passingRows();
+		filters = new ArrayList();
 	}
 
 	/**
